When a line of standard input sets a field inside an embedded message, the host sends the wrong message. Only the "header." prefix is understood. Any other dotted name quietly loses everything up to its first dot. A pair meant for a field of some embedded message is then written into a same-named field at the top of the PMO, or fails with a bare field name. Names two levels deep never work at all.

Every dotted name should reach the field it spells out, through as many embedded messages as it names. The header case must keep working as it does today.

Today `decode` handles each "; name=value" pair in a fixed way. If the name starts with "header.", the target is the `header` object fetched from the PMO. Otherwise the target is the PMO itself. Either way, the field looked up on the target is whatever follows the first dot of the name, or the whole name when there is no dot. That rule is written for exactly two shapes: a plain top-level name, and "header." followed by a header field. Any other dotted name falls through the cracks.

Take a PMO with an embedded message in a public field `ext` that has an int field `code`, and the pair "ext.code=7". The prefix is not "header.", so the target is the PMO and the looked-up name is "code". If the PMO happens to have its own top-level `code`, that field silently becomes 7 and `ext.code` keeps whatever it had. The engine then sees a message that differs from the one the line describes, and nothing says so. If there is no top-level `code`, `getField` throws with the name "code", which points away from the real mistake. A deeper name such as "ext.inner.code" looks up "inner.code" as one field name on the PMO, which can never exist. So nested paths always fail.

`pad` already treats embedded messages as a tree. It recurses into every public field marked `PathwayEmbeddedMessage` and pads the String fields it finds at every depth. The input side should be able to reach the same fields the padding reaches.

The fix is to read the name as a path. Starting at the PMO, each segment but the last names a public field whose value is the object to step into. The last segment names the field to set. I move the assignment, including the existing short/int/long/String conversion, into one private helper. It takes the PMO, the trimmed path and the trimmed value. The conversion expression stays exactly as it is, so values are converted as before.

I could instead add more special prefixes next to "header.", or look the first segment up as an embedded field and keep the single-dot rule. Both keep a rule that breaks again at the next level of nesting. Walking the path generally is no longer than either. It also makes the header nothing special: "header.x" walks through the PMO's public `header` field, which is the same object `decode` fetches with `getField("header")` to set the message number. So header pairs behave exactly as before.

I do not restrict the intermediate steps to fields carrying `PathwayEmbeddedMessage`. The header is reached today without anyone checking an annotation, and I do not want to depend on how it is declared. If an intermediate field holds null, the walk stops with an `IllegalArgumentException` that names the full path and the empty segment. Otherwise the next `getClass()` would fail with a bare NullPointerException. In practice embedded messages are probably non-null, because `pad` already calls `getClass()` on each of them unguarded. If an intermediate segment names something that is not a message, such as a String field, the next `getField` fails with `NoSuchFieldException`, as an unknown name does today.

The split needs care. `path.split("\\.")` drops trailing empty strings, so "ext." would turn into the single segment "ext" and try to assign the text to the `ext` field itself. I split with a limit of -1 so that empty segments survive and fail the `getField` lookup instead of quietly meaning something else. A name without dots becomes one segment, so top-level pairs resolve on the PMO exactly as they do now. "header=..." still tries to store a String into the header field and still fails in `field.set`, as before.

Other results stay the same. The message number is still set through `header.setMsgNo`, candidates are still chosen the same way, and `pad` still runs afterwards over the whole tree. A value assigned into a nested String field is therefore padded to its `PathwayMessageField` length, as it would be at the top. What a caller notices is only that dotted names other than "header." now reach the field they name. A name that previously landed on a same-named top-level field by accident now lands on the embedded one, or fails if that path does not exist. I update the class comment, which describes the input format, and the `decode` comment, so both say that field names are dotted paths.

A test should pin down four things. First, "header.NAME=v" still sets the header field. Second, a pair through some other embedded message sets that message's field and leaves any same-named top-level field untouched. Third, a two-level path reaches the inner field, and a String value set there comes back padded. Fourth, a trailing dot or an unknown segment throws rather than assigning somewhere else.

@@ -17,7 +17,9 @@
 /**
  * Does the host's part: starts the stand-in engine as JVM_ENGINE or IPM_ENGINE, loads SmonPBO as
  * service "smon" (and, with IPM_ENGINE, as "ipm" too), and delivers one message a line of standard
- * input on session 1: "topic NAME", or a message number followed by "; field=value" pairs.
+ * input on session 1: "topic NAME", or a message number followed by "; field=value" pairs. A field is named by its
+ * path from the message, segments separated by dots, so "header.NAME" reaches into the header and "a.b.NAME" into
+ * any other embedded message, however deep.
  */
 public class SmonHost {
 
@@ -43,7 +45,10 @@
 		engine.closeSession(1);
 	}
 
-	/** The PMO that accepts the line's message number, its fields set and padded as the engine's decoder hands them over. */
+	/**
+	 * The PMO that accepts the line's message number, each field set along its dotted path and padded as the engine's
+	 * decoder hands them over.
+	 */
 	private static TopMessage decode(String line) throws Exception {
 		String[] parts = line.split(";");
 		String msgNo = parts[0].trim();
@@ -62,16 +67,30 @@
 		header.setMsgNo(msgNo);
 		for (int i = 1; i < parts.length; i++) {
 			String[] pair = parts[i].split("=", 2);
-			String name = pair[0].trim();
-			Object target = name.startsWith("header.") ? header : pmo;
-			Field field = target.getClass().getField(name.substring(name.indexOf('.') + 1));
-			Class<?> type = field.getType();
-			String value = pair[1].trim();
-			field.set(target, type == short.class ? Short.valueOf(value) : type == int.class ? Integer.valueOf(value)
-					: type == long.class ? Long.valueOf(value) : value);
+			assign(pmo, pair[0].trim(), pair[1].trim());
 		}
 		pad(pmo);
 		return pmo;
+	}
+
+	/**
+	 * Sets the field a dotted path names, starting at the PMO: every segment but the last names a public field holding
+	 * an embedded message (the header among them) to step into, the last one the field that takes the value.
+	 */
+	private static void assign(Object message, String path, String value) throws Exception {
+		String[] names = path.split("\\.", -1);
+		Object target = message;
+		for (int i = 0; i < names.length - 1; i++) {
+			Object next = target.getClass().getField(names[i]).get(target);
+			if (next == null) {
+				throw new IllegalArgumentException(path + ": " + names[i] + " holds no message");
+			}
+			target = next;
+		}
+		Field field = target.getClass().getField(names[names.length - 1]);
+		Class<?> type = field.getType();
+		field.set(target, type == short.class ? Short.valueOf(value) : type == int.class ? Integer.valueOf(value)
+				: type == long.class ? Long.valueOf(value) : value);
 	}
 
 	private static void pad(Object message) throws IllegalAccessException {
